CallTestSupport.setUp is one long function that installs the application, resets the chat login, wires the recording listener, starts the call kit and clears leftover call state. The stages are told apart only by comments. The same login call, singleton lookups and private-field reflection are written out more than once, and deliver repeats its event bus lookup too. Make the set-up readable as a short sequence of named stages, with each repeated piece stated once. Order, values and the signatures tests call must stay the same, so that every existing test starts from the same state.

setUp is where every call kit test begins, and it does five separate jobs in a single body. It installs the application in static holders, resets the chat service and logs the user in, and installs RecordingCallListener. It then starts the kit and clears leftovers from earlier tests. Only the comments separate these jobs, so a reader who wants to know why a test starts with a particular state has to read the whole function.

The body also repeats itself. EMClient.getInstance() is looked up for every logout, init and login. The loginWithToken call appears twice, and both calls build the token from the account name with the suffix -token. If the token convention ever changes, both calls must change together, and nothing in the code connects them.

The reflection is the other repetition. The loop over EaseSingleCallManager and EaseMultipleCallManager finds the declared field listener, makes it accessible and sets it. The float window code does the same to the field instance, but spells it over three statements with a local variable. The two forms look different although the operation is identical. Only the class, the field name, the target object and the value differ.

I want setUp to read as a list of stages and to move each stage's body into a private function of CallTestSupport. The stages are installApplication, resetChatClient, installListener, startCallKit and clearCallState, followed by the final idle() call. The bodies can stay in their present order, so most statements do not move relative to one another. That matters because these are global resets, and I do not want to find out which of them secretly depend on sequence.

I considered keeping one function and only extracting the duplicated calls. That would remove the repetition but leave the long body, and the length is what makes the set-up hard to follow. I also considered making the stages public so that a test could run only some of them. No need for that is evident, and a partial reset would make it easy for state to leak between tests. The stages therefore stay private, and setUp remains the only way in.

For the login, a local function inside resetChatClient is enough, because nothing else needs it. It takes a name and calls loginWithToken with that name and its token on a client held in a local value. I take the client after EMLocalService.getInstance().reset(), which is also when the present code first asks for it. Holding the client assumes that EMClient.getInstance() returns the same object each time. That is probably so for a singleton accessor, and the present code already relies on it when it logs in through one lookup and out through another.

With setUp(app, "alice", "1001"), the present lines log in alice with alice-token and log out, then do the same for bob with bob-token. They finally log in alice again with alice-token and leave that login in place. The new lines make the same calls with the same arguments in the same order. With "bob" and "1002", the last login is bob with bob-token, and the session's memberId and accid become 1002 and bob, both before and after.

The reflection helper, setPrivateField, takes the owning class separately from the target. Deriving the class from the target would be shorter for the managers, but the float window passes null as its target because instance is static, so there is no object to ask for a class. With the class as its own parameter, the managers pass manager.javaClass, "listener", the manager and RecordingCallListener. The float window passes its class, "instance", null and null. Both reach the same getDeclaredField, isAccessible and set calls as now, so a renamed field still fails loudly with the same exception.

Splitting the body means that the local kit value no longer spans everything. installListener needs the kit for one call only, while startCallKit and clearCallState each look it up again. I prefer that to passing the kit through the stages, since EaseCallKit.getInstance() is how tests obtain it too. The listener still goes onto the kit before the managers are overwritten, and both happen before the publish engine is released and kit.init runs. The comment explaining that the managers read the listener only once stays beside the loop, because it is the reason the reflection exists at all.

deliver has a smaller version of the same problem: it asks for EventBus.getDefault() three times within a few lines. One local bus makes it plain that registering, unregistering and removing the sticky event all act on the same bus. The order around EMLocalService.getInstance().send stays the same, because the capture depends on the event being posted during send. If send throws, the subscriber remains registered, as it does today. Making that path safer would be a change of behaviour, so I leave it out of a refactoring.

The comments need some care. The note about static holders and the note about logging alice and bob in and out describe whole stages, so they become the documentation of installApplication and resetChatClient. The remark on running posted main-looper work moves with idle(), which has to remain the last step so that work queued by any stage is done before the test begins. The remark that the listener field is overwritten by reflection can go, because setPrivateField says so in its own name and documentation.

No new test is strictly needed, because the support code is exercised by every test that calls setUp as alice or bob, and by those that use deliver. Those tests should pass without being altered, since the signatures of setUp, idle, deliver and signal stay as they are. If I wanted to pin the set-up directly, I would call setUp twice with different users. I would then check that the second user's accid and memberId are in the session, that the kit is in CALL_IDLE with a null callID, and that RecordingCallListener holds no records.

@@ -98,8 +98,20 @@
 object CallTestSupport {
     /** Fresh chat service with alice and bob, logged in as user, and an idle call kit. */
     fun setUp(app: Application, user: String, memberId: String) {
-        // The helpers set up here assume an application in plain static holders; the handler
-        // reports no top or main activity.
+        installApplication(app)
+        resetChatClient(app, user, memberId)
+        installListener()
+        startCallKit(app)
+        clearCallState()
+        // Runs main-looper work posted during the reset before the test begins.
+        idle()
+    }
+
+    /**
+     * Installs the application for the helpers that assume one in plain static holders; the
+     * handler reports no top or main activity.
+     */
+    private fun installApplication(app: Application) {
         Utils.init(app)
         ApplicationWrapper.setHandler(object : ApplicationWrapper.ApplicationWrapperHandler {
             override fun getApplicationId() = app.packageName
@@ -109,31 +121,56 @@
             override fun getMainActivity(): FragmentActivity? = null
             override fun exitApp() {}
         })
-        // Resets the local service, then logs alice and bob in and out once each; user logs in
-        // last and stays logged in.
+    }
+
+    /**
+     * Resets the local service, then logs alice and bob in and out once each; user logs in last
+     * and stays logged in.
+     */
+    private fun resetChatClient(app: Application, user: String, memberId: String) {
         EMLocalService.getInstance().reset()
-        EMClient.getInstance().logout(true)
-        EMClient.getInstance().init(app, null)
+        val client = EMClient.getInstance()
+        fun login(name: String) = client.loginWithToken(name, "$name-token", null)
+        client.logout(true)
+        client.init(app, null)
         for (name in listOf("alice", "bob")) {
-            EMClient.getInstance().loginWithToken(name, "$name-token", null)
-            EMClient.getInstance().logout(true)
-        }
-        EMClient.getInstance().loginWithToken(user, "$user-token", null)
+            login(name)
+            client.logout(true)
+        }
+        login(user)
         // The session's member id and account come from the test's arguments.
         Session.loginResult = TorreliaLoginResult().apply { this.memberId = memberId; accid = user }
+    }
+
+    /**
+     * Clears RecordingCallListener and makes it the listener of the kit and both call managers.
+     */
+    private fun installListener() {
         RecordingCallListener.clear()
-        val kit = EaseCallKit.getInstance()
-        kit.setCallKitListener(RecordingCallListener)
+        EaseCallKit.getInstance().setCallKitListener(RecordingCallListener)
         // the call managers read the kit's listener once, when first used (perhaps by another test's screens)
         for (manager in listOf(EaseSingleCallManager, EaseMultipleCallManager)) {
-            // Overwrites each manager's private listener field by reflection.
-            manager.javaClass.getDeclaredField("listener").apply { isAccessible = true }.set(manager, RecordingCallListener)
-        }
+            setPrivateField(manager.javaClass, "listener", manager, RecordingCallListener)
+        }
+    }
+
+    /**
+     * Initialises the call kit and registers its call screens.
+     */
+    private fun startCallKit(app: Application) {
+        val kit = EaseCallKit.getInstance()
         // another test may have destroyed the RTC engine the publish kit still holds: start it afresh
         com.torrelia.publish_stream_kit.MYOpenLiveEngine.unInit()
         kit.init(app, EaseCallKitConfig().apply { isEnableRTCToken = true })
         kit.registerVideoCallClass(VideoCallActivity::class.java)
         kit.registerMultipleVideoClass(MultipleVideoCallActivity::class.java)
+    }
+
+    /**
+     * Drops what an earlier test's call may have left in the kit and its helpers.
+     */
+    private fun clearCallState() {
+        val kit = EaseCallKit.getInstance()
         // Clears leftover call state: idle, no call id, and any call hung up.
         kit.callState = EaseCallState.CALL_IDLE
         kit.callID = null
@@ -142,11 +179,7 @@
         ZegoRemoteSide.reset()
         // Clears the float window's static instance, so the next use starts without a window left
         // from an earlier test.
-        val floatWindow = EaseCallFloatWindow::class.java.getDeclaredField("instance")
-        floatWindow.isAccessible = true
-        floatWindow.set(null, null)
-        // Runs main-looper work posted during the reset before the test begins.
-        idle()
+        setPrivateField(EaseCallFloatWindow::class.java, "instance", null, null)
     }
 
     /**
@@ -163,13 +196,14 @@
         val message = build(EMMessage.createSendMessage(EMMessage.Type.CMD), from, to, action, callId, *attrs)
         // taken first here: a main screen another test left open would take the sticky copy away
         val handedOn = HandedOn()
+        val bus = EventBus.getDefault()
         // The capture relies on the event being posted during send, since the subscriber is
         // unregistered right after.
-        EventBus.getDefault().register(handedOn)
+        bus.register(handedOn)
         EMLocalService.getInstance().send(from, message)
-        EventBus.getDefault().unregister(handedOn)
+        bus.unregister(handedOn)
         // Removing the sticky copy keeps a later subscriber from receiving this message again.
-        EventBus.getDefault().removeStickyEvent(IMVideoCallEvent::class.java)
+        bus.removeStickyEvent(IMVideoCallEvent::class.java)
         return handedOn.messages
     }
 
@@ -212,6 +246,13 @@
     }
 
     /**
+     * Overwrites a private field of owner by reflection; target is null for a static field.
+     */
+    private fun setPrivateField(owner: Class<*>, name: String, target: Any?, value: Any?) {
+        owner.getDeclaredField(name).apply { isAccessible = true }.set(target, value)
+    }
+
+    /**
      * A callback that ignores every outcome, for calls whose result a test does not check.
      */
     val ignore = object : EMCallBack {
